A promotion loaded from the "promocion" table, or built from a PromocionesVO, reports no due date through getVto and no image through getImagenUrl. Both come back null, even though the row carries fechasta and urlimagen. The promotion card parses getVto to show the expiry day, so such promotions cannot show it. The in-memory values should still win when they hold text. When they do not, these getters should report the stored column. The stored columns and getImagen must not change, and neither must the table layout.

The class keeps two pairs of values that describe the same thing. The first pair is the stored column fechasta and the in-memory field vto. The second pair is the stored column urlimagen and the in-memory field imagenUrl. The file's comments say plainly that each pair is independent: "setting one leaves the other unchanged" for the image, and vto is "separate from the stored fechasta column". getVto and getImagenUrl simply return their own field, and nothing ever copies a column into them.

That independence causes the bug. ORMLite fills only fields marked with @DatabaseField, so a freshly loaded row has fechasta and urlimagen set while vto and imagenUrl are null. The PromocionesVO constructor behaves the same way: it copies getFechasta into fechasta and getUrlimagen into urlimagen, but touches neither vto nor imagenUrl. Any caller that reads getVto or getImagenUrl on such an object gets null unless some other code remembered to call the setter first.

The promotion card does exactly this. It formats the result of formatter.parse(promocionesDao.getVto()). With a null argument, that parse fails with a NullPointerException instead of yielding a date. So the card depends on every path that produces a PromocionesDao also calling setVto, and neither the constructor nor a database load does that.

Here is a concrete case. Take a row loaded with fechasta "2024-05-31" and urlimagen "promos/p7.png", where nothing has called setVto or setImagenUrl. Today getVto returns null, getImagenUrl returns null, and getImagen returns "promos/p7.png". After the fix, getVto returns "2024-05-31", getImagenUrl returns "promos/p7.png", and getImagen still returns "promos/p7.png". If a caller then calls setVto("2024-06-15"), getVto returns "2024-06-15" both before and after the fix, because the explicit in-memory value keeps priority.

I can see three ways to close the gap. The first is to mark vto and imagenUrl with @DatabaseField. That adds columns to a table that saved data already uses, and the stored layout must not change. The second is to copy the column into the in-memory field inside setFechasta and setImagen. That does not help loaded rows: ORMLite writes fields directly by reflection unless it is configured to use accessors, and nothing here asks for that. The constructor also assigns the fields without going through the setters. The third is to resolve the fallback in the two getters. That covers every path that creates an object, whether a load, the VO constructor or the empty constructor plus setters, and it touches neither the stored columns nor the table. I take the third.

The fallback rule is this: return the in-memory value when it holds text, otherwise return the column. I count an empty string as "no text" as well as null. An empty vto cannot be parsed into a date, and an empty imagenUrl cannot name an image, so handing either to a caller is no more useful than null. The column is the better answer in that case. The rule lives in one small private static helper, so the two getters cannot drift apart, and it is plain Java string handling with no new import.

The setters keep their behaviour exactly. setVto and setImagenUrl still store what they are given, and setFechasta and setImagen still write only their columns. In particular, setImagenUrl still does not change urlimagen, and getImagen still returns the column and nothing else. The Util caller builds a URL from paises.getServidor_archivo() plus promo.getImagen(), and the promotion detail screen tests promo.getImagen() for null and empty. Both keep seeing the same value as today. getFechasta is untouched too, so the detail code that parses pPrimera.getFechasta() is unaffected.

One assumption has to be checked rather than taken for granted. Through the fallback, getVto now hands back fechasta text to code that previously only parsed whatever was put into vto. The two describe the same promotion's end date, and they are probably written in the same format. Even so, the formatter used by the card should be compared with the one the detail code uses on getFechasta. If the formats differ, the card would trade a null failure for a parse failure. That is no worse than today, but it is not the intended result either.

Several comments become false and must be mended. The file header explains which fields are unstored and says they hold defaults after a load. It needs a sentence saying that vto and imagenUrl mirror fechasta and urlimagen through their getters. The imagenUrl field comment claims full independence, and the vto field comment does the same. Both need to say they override the column only while they hold text. I also add a short note to the PromocionesVO constructor's comment saying it leaves vto and imagenUrl null, so the getters report the copied columns. The getImagen comment stays correct, and I extend it to point to getImagenUrl as the override-aware variant, so nobody swaps one for the other by mistake.

The remaining unstored fields are out of scope. idCliente has no stored twin, so there is nothing to fall back to, and its comment about being null after a load stays true. promo_card_imv_promo is a view reference and has nothing to do with stored data. requerimiento is copied from the VO but has no column and no accessor here; that is a separate question. toString prints only descripcion, codpromo, tipo and automatica, so its output does not change.

Some edge cases need care. When both the in-memory value and the column are null, for example on a new PromocionesDao() with nothing set, both getters still return null, exactly as today. When the in-memory value is empty and the column is null, the getter now returns null instead of "". A caller that checks only for null would now skip where it used to try to use an empty string, which is the safer outcome. When the in-memory value holds text, that text comes back unchanged whatever the column holds.

A test should pin down the precedence in both directions for both pairs. On an empty-constructed object, setFechasta("2024-05-31") alone should make getVto return "2024-05-31". Adding setVto("2024-06-15") should make it return "2024-06-15", and setVto("") should bring back "2024-05-31". The image pair behaves the same way: setImagen("promos/p7.png") alone gives that value from getImagenUrl, and after setImagenUrl("otra.png") getImagenUrl returns "otra.png" while getImagen still returns "promos/p7.png". One more case should build from a PromocionesVO with a due date and an image URL and check that both getters report them without any setter call.

The existing test for CalculosTotales builds its promotion with setCodpromo and setTipo only. It never reads vto or the image, so its expectations do not move. The same is true of the callers that read getTipo, getTitulo, getDescripcion, getCodpromo, isAutomatica or getFechasta: none of those accessors change.

@@ -4,6 +4,11 @@
  * skipped by ORMLite, so after a load they hold defaults until their setters run. The
  * PromocionesVO constructor fills the stored columns from a value object. getImagen and setImagen
  * reach the urlimagen column under a different name.
+ *
+ * The unstored vto and imagenUrl fields mirror the stored fechasta and urlimagen columns: while
+ * they hold no text of their own, getVto and getImagenUrl answer with the column value, so a
+ * promotion that was loaded or built from a PromocionesVO still reports its due date and image.
+ * Their setters never write the columns, and the column setters never write them.
  */
 package chess.vendo.dao;
 
@@ -39,8 +44,9 @@
     String urlimagen;
 
     /**
-     * This is an in-memory field separate from the urlimagen column that getImagen returns;
-     * setting one leaves the other unchanged.
+     * In-memory override of the urlimagen column that getImagen returns. Setting it leaves the
+     * column unchanged, and setImagen leaves it unchanged. While it is null or empty,
+     * getImagenUrl falls back to urlimagen.
      */
     private String imagenUrl;
     /**
@@ -85,20 +91,32 @@
     }
 
     /**
-     * Also in-memory only, and separate from the stored fechasta column.
+     * In-memory override of the stored fechasta column; it is never written to the table.
+     * Setting it leaves fechasta unchanged, and setFechasta leaves it unchanged. While it is
+     * null or empty, getVto falls back to fechasta.
      */
     private String vto;
 
+    /**
+     * Returns vto when it holds text, otherwise the stored fechasta column, so a loaded row or a
+     * promotion built from a PromocionesVO reports its due date without a setVto call. Returns
+     * null only when both are null, or when vto is empty and fechasta is null.
+     */
     public String getVto() {
-        return vto;
+        return valorOColumna(vto, fechasta);
     }
 
     public void setVto(String vto) {
         this.vto = vto;
     }
 
+    /**
+     * Returns imagenUrl when it holds text, otherwise the stored urlimagen column, so a loaded row
+     * or a promotion built from a PromocionesVO reports its image without a setImagenUrl call.
+     * Returns null only when both are null, or when imagenUrl is empty and urlimagen is null.
+     */
     public String getImagenUrl() {
-        return imagenUrl;
+        return valorOColumna(imagenUrl, urlimagen);
     }
 
     public void setImagenUrl(String imagenUrl) {
@@ -119,7 +137,8 @@
 
     /**
      * promovo must not be null, or the first getter call throws NullPointerException. idempresa is
-     * not copied and stays 0 until setIdempresa is called.
+     * not copied and stays 0 until setIdempresa is called. vto and imagenUrl are left null, so
+     * getVto and getImagenUrl report the copied fechasta and urlimagen until they are set.
      */
     public PromocionesDao(PromocionesVO promovo) {
         this.descripcion = promovo.getDescripcion();
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Returns the urlimagen column, not imagenUrl.
+     * Returns the urlimagen column, not imagenUrl. getImagenUrl prefers imagenUrl and falls back
+     * to this column.
      */
     public String getImagen() {
         return urlimagen;
@@ -182,6 +202,17 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    /**
+     * Returns preferida when it holds text, otherwise respaldo. An empty string counts as no
+     * text, since it can be neither parsed as a date nor loaded as an image.
+     */
+    private static String valorOColumna(String preferida, String respaldo) {
+        if (preferida != null && !preferida.isEmpty()) {
+            return preferida;
+        }
+        return respaldo;
     }
 
     /**
